Let a breakpoint type choose the color of the frame around its settings interline in the editor. A renderer can already customize its title color, icon and settings row, but the lines above and below the settings are always red, whatever the type. A type that uses another color therefore looks inconsistent once its settings are open.

The code that builds the interline view should be able to say which renderer and breakpoint an interline belongs to, so that the renderer's choice is applied. Existing renderers and existing callers must keep working unchanged and keep the red frame.

The frame of the settings interline is drawn in the lambda returned by `breakpointSettingsInterlineEntityView`. That lambda casts the interline's entity to `BreakpointSettingsInterlineEntity` and draws a `Row` whose `surface` modifier always receives `getTheme()[ThemeKeys.iconBackgroundRed]`. Nothing about the breakpoint or its renderer feeds into that color. `BreakpointRenderer` does offer `getTitleColor`, so a type can already move its title away from the default color, but the frame around its settings has no counterpart. The fixed key in the `Row` is the whole cause.

Two things are missing: a place for a type to state its frame color, and a way for the view to reach that statement. For the first, I add an optional member to `BreakpointRenderer`, `getSettingsFrameColor`, which takes the `FleetBreakpoint` and defaults to null. This follows the convention documented on `getTitleColor`, where an implementation overrides only what it customizes. `LineBreakpointRenderer` and `ExceptionBreakpointRenderer` implement the interface, and the null default means that neither has to change.

I considered reusing `getTitleColor` for the frame, which would need no new member. I reject it for two reasons. A renderer that already returns a title color would suddenly get a different frame without asking for it. A title color is also chosen to be readable as text, whereas the present frame uses an icon background key, so the two roles can reasonably need different values.

For the second part, the view holds only an interline and a plugin scope. How to get from a `BreakpointSettingsInterlineEntity` to a renderer and a `FleetBreakpoint` is knowledge that probably sits with the code that registers the interline, so I do not want to guess at it here. Instead the function takes a second parameter, `resolveSubject`, which maps an interline to a small `BreakpointSettingsSubject` holding the renderer and the breakpoint. I type its argument as `EntityBasedInterline`, because the function's public return type already exposes that type. Using the settings entity there would put a further type into the signature, and I would first have to check that type's visibility. The parameter defaults to a lambda returning null, so a call that passes only `pluginScope` still compiles.

There are two ways to end up without a custom color: the resolver returns null because it does not know the breakpoint, or the renderer returns null because it has no preference. Both should mean the same thing, so a single safe call followed by an elvis operator falls back to `ThemeKeys.iconBackgroundRed`. The cast stays ahead of the resolver call. An interline with a foreign entity therefore still fails with `ClassCastException`, and the resolver only ever sees interlines backed by the right entity. The KDoc states this order, because someone writing a resolver may want to cast as well.

The resolver runs inside the composable lambda, not once when the view is built. One view function serves many interlines, so the color has to be worked out per interline. It also means that the choice is evaluated again whenever the lambda recomposes, so resolvers should stay cheap. I add no `remember`, because a remembered color could go stale if the renderer bases it on breakpoint state.

Take a renderer whose `getSettingsFrameColor` returns some key K, and a resolver that returns a subject with that renderer. With the present code the frame is looked up under `iconBackgroundRed`, since no renderer is consulted; with the new code the theme is indexed with K. Now take a caller that passes only `pluginScope`. The default resolver gives null, the fallback applies, and the frame is looked up under `iconBackgroundRed` exactly as before. The edges, thickness and square corners are the same in both cases.

A test should pin down that a subject built from a renderer without the override yields null for `settingsFrameColor`, and that one with the override yields its key and receives the same breakpoint instance. A composition test could then cover the red fallback for a null subject and for a null color. The interline code that calls this function still has to pass a resolver before a custom color appears on screen; until then every frame stays red, which is the compatible starting point I want.

@@ -1,7 +1,7 @@
 /*
- * Defines how a breakpoint type is presented: its group title, title, optional color, tail text,
- * icon and settings row. It also builds the composable that draws a breakpoint settings interline
- * in the editor.
+ * Defines how a breakpoint type is presented: its group title, title, optional title color, tail
+ * text, icon, settings row and optional settings frame color. It also builds the composable that
+ * draws a breakpoint settings interline in the editor, framed in that color.
  */
 package fleet.frontend.debug
 
@@ -30,6 +30,15 @@
 import elnovia.ElnoviaContext
 import elnovia.ui.components.editor.EditorData
 
+/**
+ * The breakpoint whose settings an interline shows, together with the renderer of its type.
+ */
+class BreakpointSettingsSubject(val renderer: BreakpointRenderer, val breakpoint: FleetBreakpoint) {
+  /** The frame color chosen by the renderer, or null when it has no preference. */
+  val settingsFrameColor: ThemeKey<Color>?
+    get() = renderer.getSettingsFrameColor(breakpoint)
+}
+
 interface BreakpointRenderer {
   val groupTitle: String
 
@@ -40,6 +49,12 @@
    * customizes; null here means no custom title color.
    */
   fun getTitleColor(breakpoint: FleetBreakpoint): ThemeKey<Color>? = null
+
+  /**
+   * Color of the lines drawn above and below the settings interline of the breakpoint. It is
+   * independent of the title color; null keeps the default red frame.
+   */
+  fun getSettingsFrameColor(breakpoint: FleetBreakpoint): ThemeKey<Color>? = null
 
   fun getTailText(breakpoint: FleetBreakpoint): String? = null
 
@@ -60,14 +75,23 @@
  * The returned lambda casts the interline's entity to BreakpointSettingsInterlineEntity, so it
  * must only serve interlines backed by that entity; any other entity fails with
  * ClassCastException. The editor data map is ignored. The lambda draws a vertically centered Row
- * with square corners and a red icon-background surface on its top and bottom edges. It passes the
- * settings entity and plugin scope to a closure that fills the row.
+ * with square corners and a colored surface on its top and bottom edges. It passes the settings
+ * entity and plugin scope to a closure that fills the row.
+ *
+ * resolveSubject tells which breakpoint and renderer an interline belongs to, so that the renderer
+ * can choose the color of the edges. It runs during composition, after the cast, and should be
+ * cheap. The edges use the red icon background when it returns null or the renderer has no
+ * preference.
  */
-fun breakpointSettingsInterlineEntityView(pluginScope: PluginScope): @Composable ElnoviaContext.(EntityBasedInterline, BoundedOpenMap<EditorData, Any>) -> Unit = { interline, _ ->
+fun breakpointSettingsInterlineEntityView(
+    pluginScope: PluginScope,
+    resolveSubject: (EntityBasedInterline) -> BreakpointSettingsSubject? = { null }
+): @Composable ElnoviaContext.(EntityBasedInterline, BoundedOpenMap<EditorData, Any>) -> Unit = { interline, _ ->
 
     val settingsEntity = interline.entity as BreakpointSettingsInterlineEntity
+    val frameColor = resolveSubject(interline)?.settingsFrameColor ?: ThemeKeys.iconBackgroundRed
 
-    Row(modifier = Modifier.surface(Thickness.regular, getTheme()[ThemeKeys.iconBackgroundRed], enumSetOf(Edge.Top, Edge.Bottom), RoundedCornerShape(0.dp)),
+    Row(modifier = Modifier.surface(Thickness.regular, getTheme()[frameColor], enumSetOf(Edge.Top, Edge.Bottom), RoundedCornerShape(0.dp)),
         verticalAlignment = Alignment.CenterVertically,
         content = BreakpointRendererBreakpointSettingsInterlineEntityViewClosure1x1(settingsEntity, pluginScope))
 }
